Assigning a payment channel to the payment-method row is meant to put it in its unselected look, but a check mark that is already showing stays visible beside the grey label and normal background. The row then looks half selected, which is misleading on a payment screen. Assigning a channel should leave the row completely unselected, check mark included. The label and icons of each channel are also spread over two methods, so they can drift apart; they should be described in one place. Existing calls, chaining and the handling of unknown types must keep working.

The row has two operations that draw it. setPayType stores the channel, sets the text colour to color_999999, sets the background to shap_item_zhifu_normal, and then sets an icon and a label. updateSelectedState changes the text colour, the background and the check mark, and then picks an icon for the stored payType. Both therefore know how to draw an unselected row, but they do not draw the same one, because setPayType never touches ivSelected.

That difference is the actual fault. The comment in setPayType even admits it: a check that is already visible stays until updateSelectedState(false) is called. I see no benefit for a caller in that intermediate state. The header promises that setPayType puts the row in its unselected look, and a visible check mark contradicts this promise. On a list of payment methods, the check mark is probably the strongest sign of which one will be used.

Take a row that shows the WeChat channel and has received updateSelectedState(true), followed by setPayType(1), where 1 is TYPE_ALI. Under the present lines the label becomes zhifu_ali, the icon becomes ic_pay_ali_darker, and the colour and background become the normal ones, but ivSelected remains visible. Under the new lines the label, icon, colour and background end up the same, and ivSelected is hidden as well, because the last step of setPayType is updateSelectedState(false).

The smallest cure would be one more setVisibleOrHidden call inside setPayType. It would fix the symptom, but it would keep two separate descriptions of the unselected look, and the next change to that look could miss one of them again. Delegating to updateSelectedState(false) means there is only one description. The result also fits the return type, since updateSelectedState returns the view itself and chaining from setPayType continues to work.

Another option is to store the selected flag and let setPayType redraw the row with it, so that a selected row stays selected when its channel changes. I decide against that. Today setPayType already resets the colour, the background and the icon, so callers may rely on it as a reset. Finishing that reset is a much smaller change of behaviour than turning it into something that preserves the selection.

The second weakness is the knowledge about channels. The darker icon of each channel is named in both when blocks, while the selected icon is in one of them and the label in the other. A new channel would need a branch in each method, and forgetting one would give a row with the right label and a stale icon, or the reverse. I put the label and the two icons of a channel into a small private PayChannel class, and keep one entry per type in a private CHANNELS map in the companion object. The constants TYPE_WECHAT and TYPE_ALI keep their values 0 and 1 and stay public. ZhiFuFastCDialog passes the literal 1 to setPayChannelType, which forwards to setPayType, so that value has to go on meaning TYPE_ALI.

Unknown types need care, because a map lookup can return null. At present a type such as 7 matches no branch: it is stored in payType, the label and icon stay as they were, and the rest of the row still changes. With the map, CHANNELS[7] is null and the safe call skips the label in setPayType and the icon in updateSelectedState, which gives the same outcome. I do not want to throw or fall back to WeChat here, since either would change what callers get, and nothing in this work asks for that. The comments at both lookups should still say what happens to such a type.

Order matters inside setPayType. updateSelectedState chooses the icon from payType, so payType has to be assigned before the delegation, otherwise the row would show the new label with the icon of the previous channel. The assignment is already the first statement and stays there, and I state the dependency in a comment next to the final call. The initial value of payType remains TYPE_WECHAT, so a row that is selected before any channel is assigned still uses the WeChat icons, as the header says.

One effect goes beyond the case of reassigning a channel. A row that only ever receives setPayType now has its check mark hidden explicitly, whereas until now it kept whatever visibility item_zhifu_type gives it. If the layout starts with the check visible, such a row will look different, and that is the intended outcome. I still have to check whether setVisibleOrHidden uses GONE or INVISIBLE, because GONE could shift neighbouring views. I also have to confirm that the unselected branch of updateSelectedState uses color_999999, so that the text colour after setPayType stays the same.

A test should select a row, assign TYPE_ALI, and verify that ivSelected is no longer visible and that the label is the Ali one. It should then call updateSelectedState(true) and expect ic_pay_ali_selected, which shows that the stored type and the table agree. The same pair of checks for TYPE_WECHAT covers the other entry. A last case should assign an unknown type after TYPE_ALI and verify that the label and icon stay while the check mark goes away. Each call should also return the same view instance.

@@ -3,6 +3,7 @@
  * puts the row in its unselected look. updateSelectedState switches the text colour, background
  * and check mark, then picks the bright or darker icon for the stored channel. Because that icon
  * choice reads payType, setPayType should run first, and until it does the WeChat icons are used.
+ * The unselected look includes a hidden check mark. CHANNELS holds each channel's label and icons.
  * Both methods return the view so calls can be chained.
  */
 package com.ixvavel.sixninexiu.view
@@ -24,6 +25,20 @@
     companion object {
         const val TYPE_WECHAT = 0
         const val TYPE_ALI = 1
+
+        // Label and icons of every channel the row can show, keyed by type.
+        private val CHANNELS = mapOf(
+            TYPE_WECHAT to PayChannel(
+                labelRes = R.string.zhifu_wechat,
+                selectedIconRes = R.drawable.ic_pay_wechat_selected,
+                normalIconRes = R.drawable.ic_pay_wechat_darker
+            ),
+            TYPE_ALI to PayChannel(
+                labelRes = R.string.zhifu_ali,
+                selectedIconRes = R.drawable.ic_pay_ali_selected,
+                normalIconRes = R.drawable.ic_pay_ali_darker
+            )
+        )
     }
     private var payType = TYPE_WECHAT
     init {
@@ -42,23 +57,12 @@
             setBackgroundResource(R.drawable.shap_item_zhifu_normal)
             setVisibleOrHidden(findViewById<ImageView>(R.id.ivSelected), false)
         }
-        // With any other payType value nothing matches, so the icon keeps its previous image while
+        // With a payType that has no entry in CHANNELS, the icon keeps its previous image while
         // colour, background and check mark still change.
-        when (payType) {
-            TYPE_WECHAT -> {
-                if (selected) {
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_wechat_selected)
-                } else {
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_wechat_darker)
-                }
-            }
-            TYPE_ALI -> {
-                if (selected) {
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_ali_selected)
-                } else {
-                    findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_ali_darker)
-                }
-            }
+        CHANNELS[payType]?.let { channel ->
+            findViewById<ImageView>(R.id.ivZhifu).setImageResource(
+                if (selected) channel.selectedIconRes else channel.normalIconRes
+            )
         }
         return this
     }
@@ -67,22 +71,13 @@
      */
     fun setPayType(type: Int): ZhiFuItemTypeView {
         this.payType = type
-        // Resets colour and background but not the check mark, so a check that is already visible
-        // stays until updateSelectedState(false).
-        findViewById<TextView>(R.id.tvZhifu).setTextColor(resources.getColor(R.color.color_999999))
-        setBackgroundResource(R.drawable.shap_item_zhifu_normal)
-        // A type other than the two constants leaves the label and icon as they were.
-        when (type) {
-            TYPE_WECHAT -> {
-                findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_wechat_darker)
-                findViewById<TextView>(R.id.tvZhifu).text = context.getString(R.string.zhifu_wechat)
-            }
-            TYPE_ALI -> {
-                findViewById<ImageView>(R.id.ivZhifu).setImageResource(R.drawable.ic_pay_ali_darker)
-                findViewById<TextView>(R.id.tvZhifu).text = context.getString(R.string.zhifu_ali)
-            }
+        // A type that has no entry in CHANNELS leaves the label and icon as they were.
+        CHANNELS[type]?.let { channel ->
+            findViewById<TextView>(R.id.tvZhifu).text = context.getString(channel.labelRes)
         }
-        return this
+        // Draws the whole unselected look, check mark included. The icon depends on payType, so
+        // payType has to be stored before this call.
+        return updateSelectedState(false)
     }
 
     /** The quick-pay dialog's name for setPayType. */
@@ -90,4 +85,11 @@
 
     /** The quick-pay dialog's name for updateSelectedState. */
     fun setCheckState(selected: Boolean): ZhiFuItemTypeView = updateSelectedState(selected)
+
+    /** What the row shows for one channel: its label, and its icon in each selection state. */
+    private class PayChannel(
+        val labelRes: Int,
+        val selectedIconRes: Int,
+        val normalIconRes: Int
+    )
 }
